A notification's UI is handed its controller when its view is created, but it has no way to learn that the notification has closed or why. It can only poll for a yes or no, and the reason goes to the host and is then lost. A banner running an animation or countdown therefore cannot stop it when the host closes it on timeout. Let the UI be told once when its notification closes, after the host has handled it, and let it read the reason afterwards. A UI that asks late should still be told. Existing callers must see no difference.

The controller is the UI's handle on its own notification, yet news of closing flows only one way. When dismiss(String) wins the compareAndSet, it clears showing and passes the reason to host.onControllerDismiss, and that is the last the controller knows of it. The reason is a parameter that is never stored, and nobody other than the host is told. The UI is left with isDismissed(), a bare boolean that it has to ask for repeatedly.

That matters because the UI is often not the one who closes the notification. The host dismisses with "timeout", "swipe" and "activityDestroyed" itself, while the views mostly call dismiss("click"). A view that closes itself can clean up in its click handler, but one closed by the host gets no signal through this class. Since onCreateView receives the controller, the view already holds the right object at the right moment; the object just offers nothing to subscribe to.

I want two things: a stored reason behind getDismissReason(), and a listener registered through setOnDismissListener. The getter alone would still force polling. The listener alone would make every UI keep its own copy of the reason if it needs it later. One listener slot is enough, because a controller belongs to one message and, as far as I can tell, one view. A list would bring removal and ordering rules that nobody needs here, so a second registration simply replaces the first and null clears it.

The host should be called before the listener. Closing the notification is the essential work, and UI code that throws from its callback should not be able to stop the host from hearing about it. The reason, on the other hand, is stored before the host call, next to the clearing of showing, so the host can already read a consistent controller during its own callback. The reverse failure is acceptable: if the host throws, the exception leaves dismiss as it does today and the listener is not called.

The delicate part is registration racing with dismissal, since dismissed is atomic precisely because dismiss may come from several threads. Checking dismissed.get() in the setter would be wrong: it turns true before the reason is written and before the host has run, so a listener registered in that gap could receive null or run too early. I use a separate volatile flag, dismissDelivered, set only once the host call returns. The dismissing thread sets the flag and then takes the listener; the registering thread stores the listener and then reads the flag. Whichever order they interleave in, at least one of them sees the other's write.

Both of them may see it, so taking the listener has to be exclusive. Holding it in an AtomicReference and claiming it with getAndSet(null) means only one thread gets the non-null value, and that thread makes the call. This also drops the reference after use, so a finished controller does not keep a view alive through its listener. It covers late registration too: a UI that subscribes after closing is called straight away on its own thread. Otherwise the callback runs on whichever thread called dismiss, which the comment should state, because view code will care.

Take a view that registers a listener and is then closed with dismiss("timeout"). Under the present lines the host receives "timeout", isDismissed() becomes true, and the view hears nothing and can find no reason. Under the new lines the host receives the same "timeout", then the listener receives the controller and "timeout", and getDismissReason() returns "timeout" from then on. If dismiss("click") follows, the compareAndSet fails and the method returns at once, so the stored reason stays "timeout" and neither the host nor the listener is called again.

A null reason passes through to the host today, and I leave that alone; the getter then returns null even though the notification is closed. Null is also what it returns before closing, and very briefly between the compareAndSet and the store, so isDismissed() remains the question to ask about state, and the getter's comment should say so. The listener does not share that gap, because it only runs after the store. Callers that never register anything find an empty slot, and nothing further happens for them.

Tests should pin down the order of host then listener, the single call when dismiss is invoked twice with different reasons, and the first reason being kept. They should also cover registering after closing, registering from inside the host's callback, where the call must wait until the host returns, and clearing with null before closing. A stress test with one thread registering and another dismissing, expecting exactly one call with the right reason each round, would guard the handover.

@@ -3,6 +3,7 @@
 import com.lanvitor.mars.inappNotify.internal.NotifyHost;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * UI 层对通知宿主的反向入口。
@@ -12,6 +13,7 @@
  *   <li>调用 {@link #dismiss()} / {@link #dismiss(String)} 主动关闭通知。</li>
  *   <li>调用 {@link #pause()} / {@link #resume()} 通知宿主暂停或恢复。</li>
  *   <li>读取 {@link #getMessage()} 取消息元信息，{@link #isShowing()} 判断存活状态。</li>
+ *   <li>调用 {@link #setOnDismissListener} 监听关闭，{@link #getDismissReason()} 取关闭原因。</li>
  * </ul>
  *
  * <p>幂等：重复 {@link #dismiss()} 调用只会生效一次。
@@ -27,6 +29,12 @@
     /** 宿主 Activity 销毁。 */
     public static final String REASON_DESTROYED = "activityDestroyed";
 
+    /** 通知关闭回调，供 UI 停止动画、倒计时等。 */
+    public interface OnDismissListener {
+        /** 宿主处理完关闭之后调用，reason 为首次关闭时传入的原因码。 */
+        void onDismiss(NotifyController controller, String reason);
+    }
+
     private final NotifyHost host;
     private final NotifyMessage message;
     /**
@@ -35,6 +43,13 @@
      */
     private final AtomicBoolean dismissed = new AtomicBoolean(false);
     private volatile boolean showing = false;
+    private volatile String dismissReason;
+    /**
+     * Set once the host callback has returned. Unlike dismissed, it guarantees that dismissReason
+     * is already stored.
+     */
+    private volatile boolean dismissDelivered = false;
+    private final AtomicReference<OnDismissListener> dismissListener = new AtomicReference<>();
 
     public NotifyController(NotifyHost host, NotifyMessage message) {
         this.host = host;
@@ -60,6 +75,25 @@
         return dismissed.get();
     }
 
+    /**
+     * 关闭原因。未关闭时为 null；关闭时传入的原因为 null 也返回 null，
+     * 因此判断是否已关闭请用 {@link #isDismissed()}。
+     */
+    public String getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * 设置关闭监听，后设置的覆盖先前的，传 null 取消。每次设置最多回调一次。
+     *
+     * <p>回调在调用 dismiss 的线程执行；若设置时通知已关闭，则在当前线程立即回调。
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener.set(listener);
+        // Stored before the flag is read, so a racing dismiss cannot miss this listener.
+        if (dismissDelivered) notifyDismissListener();
+    }
+
     /** 主动关闭。原因默认为 {@link #REASON_CLICK}。 */
     public void dismiss() {
         dismiss(REASON_CLICK);
@@ -68,9 +102,19 @@
     /** 主动关闭，带原因码。幂等。 */
     public void dismiss(String reason) {
         if (!dismissed.compareAndSet(false, true)) return;
+        dismissReason = reason;
         // Cleared before the host callback so the host already sees isShowing() as false.
         showing = false;
         host.onControllerDismiss(this, reason);
+        // The UI is told last, so a failing listener cannot keep the host from closing.
+        dismissDelivered = true;
+        notifyDismissListener();
+    }
+
+    private void notifyDismissListener() {
+        // getAndSet lets only one thread claim the listener, and releases the UI it refers to.
+        OnDismissListener listener = dismissListener.getAndSet(null);
+        if (listener != null) listener.onDismiss(this, dismissReason);
     }
 
     /** 暂停，交由宿主处理。 */
